When counting is stopped, the session's movement count, its duration and its start time are kept only in activity fields. The record is saved later, after the background upload returns. If the user starts another session before that happens, the start time is overwritten. If that session is also stopped, the count and duration are overwritten too. The first session is then saved with the wrong values. Each saved record should carry exactly the count, duration and start time of the session that was stopped, however the user taps while uploads are in flight.

Stopping a session in onClick freezes two values into fields. moveCount is set to moves.size(), and elapsedMillis is set to the current time minus startMillis. Then uploadFile(path) starts in the background. Once ImageUploader returns a result with msg == 1, saveRecord is posted to the UI thread. saveRecord reads moveCount, elapsedMillis and startTime from the fields and passes them to recordService.addFetalMove together with monitorId and the uploaded image list.

The trouble is the gap between stop and saveRecord. That gap lasts as long as a network upload. Meanwhile the start button is live again, because stop has just set recording to false. Tapping it runs the start branch, which immediately assigns startTime = DensityUtil.getCurrentTime() and resets startMillis. The loading indicator only appears once the background method reaches showLoading2, and that call is itself posted back to the UI thread. So nothing in these lines stops the user from starting a new session before the first record is saved.

Take a concrete case. Session A runs for 360000 ms with two accepted adds, and then the user stops it. The stop branch stores moveCount 2 and elapsedMillis 360000 and begins the upload. Two seconds later the user taps start, and startTime now holds the new session's start. When the first upload finishes, saveRecord sends count 2, duration "360", and the start time of session B. That is a record whose start time belongs to a different session.

It gets worse if the user also adds once and stops session B within five seconds. The stop branch then overwrites moveCount with 1 and elapsedMillis with about 5000. If upload A is still running, its saveRecord sends count 1 and duration "5" under A's image. Upload B later sends the same values again. Two records end up with identical numbers, and A's real count and duration are lost.

The root cause is that per-session data lives in shared mutable fields, read at a time that has nothing to do with when they were captured. The cure is to take the snapshot at stop, when the values are right. Each upload then carries its own copy all the way to addFetalMove. The count and the elapsed milliseconds become locals in the stop branch, and startTime is read there as well. All three are passed to uploadFile, which hands them on to saveRecord beside the image list. saveRecord uses its parameters instead of the fields, so nothing a later session does can reach a pending save.

I considered the alternative the file itself hints at: the unused isSaving flag. It could refuse start while a save is pending. But then the flag must be cleared on every way a save can end. That means the upload failure path, the exception path, a failed addFetalMove, and a success arriving through onResult. The failure of addFetalMove goes through machinery outside this class, probably an error listener I would have to trace. Missing one path would lock the user out of counting altogether, which is far worse than the current bug. Passing the values along fixes the data without changing what the user may do, so I leave isSaving as it is.

With the values travelling as parameters, the moveCount and elapsedMillis fields have no remaining reader or writer, so they go away. startMillis stays, since start writes it and stop reads it. startTime also stays: start still stamps it, and stop now reads it once to take the snapshot. monitorId stays a field read by saveRecord. It comes from the launching intent once, in readMonitorId, and never changes during the activity's life, so it cannot drift between stop and save.

uploadFile and saveRecord are annotated with @Background and @UiThread. The generated subclass overrides them by signature and is regenerated at build time, so widening the parameter lists needs no other work. Both methods are package-private and are called only from within this class. The background method now needs nothing from the activity's mutable state besides the path and its own arguments, which also makes it easier to reason about across threads. Primitive and String arguments are copied by value or are immutable, so there is no aliasing to worry about.

Nothing observable changes for a single session that is stopped and left alone until its save completes. The same count, the same whole-second duration via toSeconds, the same start time, image list and monitorId reach addFetalMove. The JSON file is still written with a millisecond-timestamp name before the upload, and stopRecord(7) is still sent to the thrift service in the same order. The failure paths still end in showUploadError, which only cancels the loading indicator.

Some comments have to follow the change. The note on the moves list mentions "the moveCount saved at stop". The stop-branch comment says saveRecord "later reads" the fixed count and duration. The uploadFile javadoc should state that the session values are captured at stop and passed in. The saveRecord comment should say that all three values come from the stopped session. toSeconds keeps its parameter named elapsedMillis. With the field gone, that name no longer shadows anything.

A test should pin down the interleaving. Stop a session with two moves after a known elapsed time, with the uploader held back. Then start a new session, add one move and stop it. Release the first upload and assert that its addFetalMove call receives count 2, the first session's duration in seconds and the first start time. The second call should receive count 1 and its own values. A simpler case should confirm that a lone stop still produces the same arguments as before, including a duration such as 125400 ms becoming "125".

@@ -69,7 +69,7 @@
     ThriftSerVice_ thriftService;
     /**
      * Movements of the current session: cleared on start, and its size is both the shown count and
-     * the moveCount saved at stop.
+     * the count captured at stop and handed to the upload for saving.
      */
     ArrayList<FetalMoveInfo> moves = new ArrayList<FetalMoveInfo>();
 
@@ -83,18 +83,20 @@
     }
 
     /**
-     * Runs off the UI thread because the upload is network work. Success needs msg == 1 and at
+     * Runs off the UI thread because the upload is network work. The session's count, duration in
+     * milliseconds and start time are captured at stop and passed in, so a session started while
+     * this upload is still running cannot change what is saved. Success needs msg == 1 and at
      * least one data element; any other outcome, including an exception, ends in showUploadError,
      * which only hides the loading indicator.
      */
     @Background
-    void uploadFile(String path) {
+    void uploadFile(String path, int count, long durationMillis, String sessionStartTime) {
         showLoading2();
         File file = new File(path);
         try {
             Result result = ImageUploader.uploadImage(file, ApiRequests.uploadInteractionImage(), null, new UpImagesTypeToken(this).getType());
             if (result.msg == 1) {
-                saveRecord(((UpImagesInfo) result.data.get(0)).imageList);
+                saveRecord(((UpImagesInfo) result.data.get(0)).imageList, count, durationMillis, sessionStartTime);
             } else {
                 showUploadError();
             }
@@ -115,10 +117,11 @@
     }
 
     @UiThread
-    void saveRecord(String imageUrl) {
-        // Sends the count and duration captured at stop, and falls back to user id 0 when no user
-        // info is loaded. Duration is whole seconds: 125400 ms becomes "125".
-        recordService.addFetalMove(MyApp_.getInstance().getUserInfo() == null ? 0 : MyApp_.getInstance().getUserInfo().id, moveCount, toSeconds(elapsedMillis) + "", imageUrl, startTime, monitorId);
+    void saveRecord(String imageUrl, int count, long durationMillis, String sessionStartTime) {
+        // Sends the count, duration and start time of the stopped session as captured at stop, and
+        // falls back to user id 0 when no user info is loaded. Duration is whole seconds: 125400 ms
+        // becomes "125".
+        recordService.addFetalMove(MyApp_.getInstance().getUserInfo() == null ? 0 : MyApp_.getInstance().getUserInfo().id, count, toSeconds(durationMillis) + "", imageUrl, sessionStartTime, monitorId);
     }
 
 
@@ -337,8 +340,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start:
-                // Stop branch: the timer is cancelled and the count and duration are fixed before
-                // the background upload, which saveRecord later reads.
+                // Stop branch: the timer is cancelled and the count, duration and start time are
+                // fixed here and handed to the background upload, which passes them on to
+                // saveRecord, so starting a new session meanwhile cannot change them.
                 if (recording) {
                     recording = false;
                     timerRunning = false;
@@ -354,12 +358,13 @@
                     String path = MyApp_.getInstance().getFilePath() + "json" + File.separator + System.currentTimeMillis() + ".json";
                     Logger.debug("------->" + path);
                     FileUtil.writeFile(path, json);
-                    moveCount = moves.size();
-                    elapsedMillis = System.currentTimeMillis() - startMillis;
+                    int sessionCount = moves.size();
+                    long sessionMillis = System.currentTimeMillis() - startMillis;
+                    String sessionStartTime = startTime;
                     if (serviceEnabled && thriftService != null) {
                         thriftService.stopRecord(7);
                     }
-                    uploadFile(path);
+                    uploadFile(path, sessionCount, sessionMillis, sessionStartTime);
                 } else {
                     // Start branch: resets the shown count and countdown text and clears the
                     // previous session's moves.
@@ -409,8 +414,6 @@
     boolean timerRunning;
     private boolean recording;
 
-    private int moveCount;//胎动次数
-    private long elapsedMillis;
     private long startMillis;
     public String serverHost = "10.0.4.184";
     public int serverPort = 7008;
